The list-valued descriptors in CateringServiceScheduleSearchConfiguration_ (locations, loadingGroups, legs, rotations and substitutions) each spell out the same nested collection description by hand. Only two things differ between them, the field name and the element class, and both are buried in three or four wrapped lines. That makes the entries hard to compare and easy to get wrong when one is copied for a new field. The list shape should be stated once, and each of these fields should give only its name and element class. All constants must keep their names, types, order and described content.

Five constants in this class describe lists: locations, loadingGroups, legs, rotations and substitutions. Each calls field with its name, then collectionType with List.class, then simpleType with the element class. The outer two layers are identical every time, and the comment above locations has to explain why: the List class object records no element type, so an element descriptor travels with it. The explanation sits on one field, while the construction it explains is written out five times.

The cost is mostly in reading and copying. In the rotations entry, the declared type says CateringServiceRotationComplete on the first line and the matching class object only turns up on the third, far to the right. Someone adding another list field copies such a block and has to change the declared type, the constant name, the string and the class object, with the constant layer in between. The substitutions entry is wrapped differently again, with its name on a line of its own, so even the five existing entries do not line up.

I want the list shape in one place, so I add a private static generic method, listField, which takes the name and a Class<E> and returns DtoField<List<E>>. Its body is the same nesting the constants use today: field, collectionType with List.class, simpleType of the element class. The five constants then call it with two arguments. Their declarations on the left stay as they are, so anything that refers to them still gets the same names and the same static types.

The signature brings something besides brevity. Because E comes from the class argument and also appears in the return type, the declared element type and the class object have to agree. If rotations were declared as a list of CateringServiceRotationComplete but given MealplanTemplateLegComplete.class, listField would return DtoField<List<MealplanTemplateLegComplete>>, and the assignment would not compile. Whether the present nested form is equally strict depends on how collectionType is declared. Passing a plain List.class there probably involves an unchecked step, in which case the same slip could get through with just a warning.

Two inputs show that the result does not move. Today locations evaluates field("locations", collectionType(List.class, simpleType(LocationComplete.class))). With the new method, listField("locations", LocationComplete.class) binds name to "locations" and elementType to LocationComplete.class, and evaluates exactly that expression. For substitutions the name is "substitutions" and the class CateringServiceSubstitutionComplete.class, and once more the same three calls run with the same arguments, in the same nesting.

I considered pushing the method up into DtoModelFactory, where other descriptor classes could share it. That widens the change to a base class with a reach I would have to check first, and the repetition I am dealing with is here. Keeping it private means no new name becomes available to callers. I also leave the single-valued fields alone: mealplan and serviceId have only one simpleType call around the class, so a wrapper would save little and just add a second way to write them.

Initialisation order deserves a thought, since the constants are built while the class loads. A static method can be called from a static initialiser wherever it stands in the class body, and listField reads no static field of this class, so placing it after searchName is safe. The constants also stay in their present order. I add a method and no new field, so if something walks the static fields of this class reflectively, it still finds the same set.

One point to check when compiling is the type parameter. I leave E unbounded, which fits simpleType taking String.class for serviceId as well as the DTO classes elsewhere. If simpleType turns out to carry a bound, E has to carry it too. The method covers List only, and its comment says so, because a field of another collection type would need a different class object and should go to collectionType directly. The comment above locations has to change as well, since the constants will no longer pass List.class themselves, and the explanation about the missing element type belongs with the method. The header says the class exists only to hold constants, so I mention the private method there.

A test has little to pin down beyond equivalence. Worth asserting is that each of the five descriptors carries its own name and reports a list of the expected element class, with legs and rotations checked side by side because they are neighbours and easiest to swap. How to read those values back depends on the accessors DtoField offers, which I would look up before writing it. The mismatch between declared type and class object needs no runtime test, as the compiler rejects it.

@@ -2,7 +2,8 @@
  * Holds typed field descriptors for CateringServiceScheduleSearchConfiguration: fourteen static
  * constants created through DtoModelFactory when the class loads. None of these names is declared
  * in the configuration class itself, which adds only getIdentifier. The final class with a private
- * constructor exists only to hold the constants.
+ * constructor exists only to hold the constants; its one private method builds the descriptors of
+ * the list-valued fields.
  */
 package ch.selsalia.pegasus.server.core.dtos.search;
 
@@ -26,22 +27,19 @@
 	private CateringServiceScheduleSearchConfiguration_() {}
 
 	/**
-	 * Collection fields pass List.class together with an element descriptor, since the List class
-	 * object records no element type. locations, loadingGroups, legs, rotations and substitutions
-	 * all follow this shape.
+	 * Collection fields are built by listField from the field name and the element class.
+	 * locations, loadingGroups, legs, rotations and substitutions all follow this shape.
 	 */
-	public static final DtoField<List<LocationComplete>>				locations			= field("locations",
-																									collectionType(List.class,
-																													simpleType(LocationComplete.class)));
+	public static final DtoField<List<LocationComplete>>				locations			= listField("locations",
+																									LocationComplete.class);
 	/**
 	 * mealplan describes a single MealplanTemplateLegComplete, while legs below describes a list
 	 * of the same type; they are separate fields.
 	 */
 	public static final DtoField<MealplanTemplateLegComplete>			mealplan			= field("mealplan",
 																									simpleType(MealplanTemplateLegComplete.class));
-	public static final DtoField<List<LoadingGroupTemplateComplete>>	loadingGroups		= field("loadingGroups",
-																									collectionType(List.class,
-																													simpleType(LoadingGroupTemplateComplete.class)));
+	public static final DtoField<List<LoadingGroupTemplateComplete>>	loadingGroups		= listField("loadingGroups",
+																									LoadingGroupTemplateComplete.class);
 	/**
 	 * period and validityPeriod share the PeriodComplete type but are distinct descriptors under
 	 * distinct names.
@@ -54,18 +52,14 @@
 																									simpleType(CabinClassComplete.class));
 	public static final DtoField<String>								serviceId			= field("serviceId",
 																									simpleType(String.class));
-	public static final DtoField<List<MealplanTemplateLegComplete>>		legs				= field("legs",
-																									collectionType(List.class,
-																													simpleType(MealplanTemplateLegComplete.class)));
-	public static final DtoField<List<CateringServiceRotationComplete>>	rotations			= field("rotations",
-																									collectionType(List.class,
-																													simpleType(CateringServiceRotationComplete.class)));
+	public static final DtoField<List<MealplanTemplateLegComplete>>		legs				= listField("legs",
+																									MealplanTemplateLegComplete.class);
+	public static final DtoField<List<CateringServiceRotationComplete>>	rotations			= listField("rotations",
+																									CateringServiceRotationComplete.class);
 	public static final DtoField<RotationStrategyComplete>				rotationStrategy	= field("rotationStrategy",
 																									simpleType(RotationStrategyComplete.class));
-	public static final DtoField<List<CateringServiceSubstitutionComplete>>	substitutions		= field(
-																									"substitutions",
-																									collectionType(List.class,
-																													simpleType(CateringServiceSubstitutionComplete.class)));
+	public static final DtoField<List<CateringServiceSubstitutionComplete>>	substitutions		= listField("substitutions",
+																									CateringServiceSubstitutionComplete.class);
 	public static final DtoField<PeriodComplete>						validityPeriod		= field("validityPeriod",
 																									simpleType(PeriodComplete.class));
 	/**
@@ -81,4 +75,16 @@
 	public static final DtoField<String>								searchName			= field("searchName",
 																									simpleType(String.class));
 
+	/**
+	 * Describes a list-valued field. The List class object records no element type, so elementType
+	 * is passed along with it; it also fixes the element type of the returned descriptor, which
+	 * must therefore match the declaration of the constant.
+	 * Only List is covered: a field of another collection type calls collectionType directly.
+	 */
+	private static <E> DtoField<List<E>> listField(String name, Class<E> elementType) {
+		return field(name,
+				collectionType(List.class,
+						simpleType(elementType)));
+	}
+
 }
